The search history list under the input only offers entries that begin with exactly what has been typed, in the same letter case. Typing "cat" hides "Cat food" and "concat", and typing two words in another order finds nothing, so users retype queries they already have. Earlier queries should be offered when they contain every typed word, in any order and whatever the case. Those beginning with the typed text come first, then those where the words start words, then the rest, most recent first within each group. The ten-row limit stays. Matched parts should appear bold, and typing only spaces should show the whole history.

The filter in the history adapter walks the history from the most recent entry and keeps each value for which startsWith(prefixString) is true. That is a literal test, so letter case counts and the typed text has to sit at the very start of the entry. There is also a contains test just above it, but both of its branches are empty, so it costs a scan and changes nothing. Matching inside an entry looks like something that was intended and never carried through.

The effect is easy to see with a history of "concat", "Cat food", "cat", most recent first, and the typed text "cat". The present loop rejects "concat" because the match is at index 3, rejects "Cat food" because of the capital letter, and keeps only "cat". I want the list to be "Cat food", "cat", "concat": the two entries that begin with the typed text in their recency order, and then the one where it is buried.

The second case is several words. With "red running shoes" in the history and "shoes red" typed, the present test fails, since no entry begins with that string. The user remembers the words and not their order, so I split the typed text on whitespace and require each term to occur somewhere in the entry. Here both terms are found and both begin a word, so the entry is offered in the middle group.

Simply swapping startsWith for the idle contains call would be the smallest step, but I reject it. It would still be case-sensitive and still fail on reordered words, and it would let a recent entry with an accidental inner match push down the entry the user is actually typing. Once matching gets looser, order has to carry more of the meaning, so ranking belongs to the same piece of work.

I settle on three ranks: the whole typed text begins the entry, every term begins a word, or every term merely occurs. I prefer plain buckets to a sort with a comparator. One pass over the history drops each match into the list for its rank, and joining those lists keeps recency inside each group without relying on sort stability or remembering original positions. The rule is then readable straight from the code.

The cap needs care. Today the loop stops as soon as maxCount values have been collected, which is right when all matches are equal. With ranks, stopping at the first ten matches of any kind could lose an older entry that begins with the typed text. So the scan may stop early only when the first group alone has reached maxCount, and otherwise the joined list is cut to maxCount at the end. A maxCount of 0 or less still means no cap, as the method's comment promises.

One consequence is worth accepting openly. Because case no longer matters, a more recent entry that differs only in case counts as beginning with the typed text. If more than ten entries do so, such an entry can take a row that an older same-case entry holds today. I think recency is the fairer tie-break there, and a separate rank for exact case would add a distinction that few users would understand.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions I find are also used to mark the text, so they must be valid in the original entry. Testing regionMatches with its ignore-case flag at each offset keeps every index in the entry's own coordinates. It is a slower search in principle, but history entries are short typed queries.

Whitespace has its own edge. The history uses a wide space as its separator character, and an entry that contained one is probably stored with an ordinary space in its place, which I should confirm where queries are saved. I therefore turn wide spaces in the typed text into ordinary ones before comparing, so a query typed with a wide space can still match as a prefix. Splitting uses Character.isWhitespace, which covers tabs and repeated spaces without producing empty terms.

Text made only of spaces yields no terms at all. The present code looks for entries that begin with those spaces and normally ends up with an empty list, which is of no help. With no terms there is nothing to narrow by, so I treat it like the empty text and point filtered back at the full history. A null constraint goes the same way, as it does now.

With looser matching, a row can appear for a reason that is not obvious, so the row should show why. I keep the current query next to filtered in the adapter and have the row text built from it, with each occurrence of each term in bold. Two terms that overlap simply produce overlapping bold spans, which look the same as one. When the query has no terms, the plain string is returned untouched, and since every bind sets the text afresh, a recycled row keeps no old marks.

Tapping a row reads the text back from the row's TextView and runs the search with it. That still gives the plain entry, because toString on styled text drops the spans, so the bold never leaks into a query. I leave that line alone and only note the fact in the comment beside it. The comment in performSearch also needs mending: "ca", "cat" and "car" are still all shown, but now because they contain "ca", and the fresh entry stays on top because it matches in the first group.

The text watcher currently filters twice for every change, once with the sequence it receives and once with the input's own text. Both hold the same content at that moment, so the second pass only repeats the first. As each pass now splits, ranks and joins, I keep a single call. The row count check that follows it, which decides whether the footer is attached, works on the new result as before. From outside, SearchIndustryFragment and PeopleSearchTest only use the activity class as a destination, and nothing about launching it changes.

A test should pin the order for "cat" over "concat", "Cat food", "cat", the match of "shoes red" against "red running shoes", and the absence of an entry that has only one of the two words. For the cap, ten recent entries that merely contain the text followed by one older entry that begins with it should give ten rows with the older entry first. It is also worth checking that text of spaces shows everything, that clearing the input brings back unstyled rows, and that tapping a row with bold parts searches for the plain entry.

@@ -1,6 +1,7 @@
 /*
- * Search screen that submits a typed query and shows earlier queries below the input, filtered by
- * prefix as the user types. History is kept in preferences as one string with each entry followed
+ * Search screen that submits a typed query and shows earlier queries below the input, narrowed as
+ * the user types to those that contain every typed term, best matches first and with the matched
+ * parts in bold. History is kept in preferences as one string with each entry followed
  * by a separator character. The search button, the IME search action or Enter, and a tap on a
  * history row all go through performSearch. It opens the result screen with the query and the
  * searchValues received from the intent, then moves the query to the front of history. The
@@ -9,10 +10,14 @@
 package com.sylalio.kdw.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +96,6 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				historyAdapter.filter(charSequence);
-				historyAdapter.filter(searchInput.getText());
 				if (historyAdapter.getCount() > 0) {
 					// The footer count check keeps the footer from being added twice.
 					if(historyList.getFooterViewsCount() == 0) {
@@ -115,7 +119,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				ViewHolder holder = (ViewHolder) arg1.getTag();
 				// The row's holder text is the history entry shown at that position of the
-				// filtered list.
+				// filtered list. toString drops the bold marks the row may carry.
 				performSearch(holder.textView.getText().toString());
 			}
 		});
@@ -161,7 +165,8 @@
 
 	private void performSearch(String likeSearch) {
 		// Empty queries are ignored. Example: history ["cat","car"] and query "ca" gives history
-		// ["ca","cat","car"], and the final filter shows all three because each starts with "ca".
+		// ["ca","cat","car"], and the final filter shows all three because each contains "ca". The
+		// new entry stays on top since it begins with the whole query and is the most recent.
 		if (!TextUtils.isEmpty(likeSearch)) {
 			// 开始搜索
 			startActivity(createIntent(UserSearchResultActivity.class).putExtra("searchValues", searchValues).putExtra("likeSearch", likeSearch));
@@ -217,6 +222,10 @@
 		private ArrayList<String> history;
 		private Context context;
 		private List<String> filtered;
+		/**
+		 * The query that produced filtered; rows use it to mark the matched parts.
+		 */
+		private HistoryQuery query = new HistoryQuery("");
 		private final Object lock = new Object();
 		private int maxCount = 10;
 
@@ -257,7 +266,8 @@
 			}
 
 			final String tmpStr = filtered.get(position);
-			holder.textView.setText(tmpStr);
+			// Always set afresh, so a recycled row keeps no marks from an earlier query.
+			holder.textView.setText(query.highlight(tmpStr));
 			return view;
 		}
 
@@ -283,46 +293,59 @@
 		}
 
 		/**
-		 * A non-empty constraint builds a new list of entries that start with it (case-sensitive),
-		 * keeping recency order and stopping once maxCount are collected; with maxCount 10 and 15
-		 * matches only the first 10 show, and maxCount 0 or less means no cap. A null or empty
-		 * constraint shows the full history.
+		 * A constraint with at least one term builds a new list of the entries that contain every
+		 * term, ignoring case and term order. Better ranked entries come first, and recency order
+		 * is kept within a rank. With maxCount 10 and 15 matches only the best 10 show, and
+		 * maxCount 0 or less means no cap. A null, empty or all-whitespace constraint shows the
+		 * full history.
 		 */
 		public void filter(CharSequence constraint) {
-			if (constraint != null && constraint.length() != 0) {
-				String prefixString = constraint.toString();
-				int count = history.size();
-				ArrayList<String> newValues = new ArrayList<String>(count);
-				String valueText;
-
-				for (int i = 0; i < count; i++) {
-					valueText = history.get(i);
-
-					if (valueText.contains(prefixString)) {
-
-					} else {
-
-					}
-
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefixString)) {
-						newValues.add(valueText);
-					}
-
-					if (maxCount > 0) {
-						if (newValues.size() > maxCount - 1) {
-							break;
-						}
-					}
-				}
+			query = new HistoryQuery(constraint);
+			if (!query.isEmpty()) {
 				// 赋值给新的
-				filtered = newValues;
+				filtered = findMatches();
 			} else {
 				synchronized (lock) {
 					filtered = history;
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Collects the entries matching the current query, grouped by rank and cut to maxCount.
+		 */
+		private List<String> findMatches() {
+			// One list per rank; history is walked from the most recent entry, so each list is in
+			// recency order by itself.
+			List<ArrayList<String>> ranked = new ArrayList<ArrayList<String>>();
+			for (int i = 0; i < HistoryQuery.RANK_COUNT; i++) {
+				ranked.add(new ArrayList<String>());
+			}
+
+			for (int i = 0; i < history.size(); i++) {
+				String valueText = history.get(i);
+				int rank = query.rank(valueText);
+				if (rank == HistoryQuery.RANK_NONE) {
+					continue;
+				}
+				ranked.get(rank).add(valueText);
+
+				// Only a full best group may end the scan: an older entry can still outrank the
+				// matches found so far in the other groups.
+				if (maxCount > 0 && ranked.get(HistoryQuery.RANK_PREFIX).size() >= maxCount) {
+					break;
+				}
+			}
+
+			ArrayList<String> matches = new ArrayList<String>();
+			for (ArrayList<String> group : ranked) {
+				matches.addAll(group);
+			}
+			if (maxCount > 0 && matches.size() > maxCount) {
+				return new ArrayList<String>(matches.subList(0, maxCount));
+			}
+			return matches;
 		}
 
 		public ArrayList<String> getHistory() {
@@ -332,6 +355,124 @@
 		}
 	}
 
+	/**
+	 * Typed text split into whitespace-separated terms, with the rules for matching, ranking and
+	 * marking history entries. All comparisons ignore case.
+	 */
+	private static class HistoryQuery {
+		/**
+		 * The entry does not contain every term.
+		 */
+		static final int RANK_NONE = -1;
+		/**
+		 * The entry begins with the whole typed text.
+		 */
+		static final int RANK_PREFIX = 0;
+		/**
+		 * Every term begins a word of the entry.
+		 */
+		static final int RANK_WORD = 1;
+		/**
+		 * Every term occurs in the entry, at least one of them only inside a word.
+		 */
+		static final int RANK_INSIDE = 2;
+		static final int RANK_COUNT = 3;
+
+		private final String text;
+		private final ArrayList<String> terms = new ArrayList<String>();
+
+		HistoryQuery(CharSequence typed) {
+			// Entries are saved with the separator character turned into a space, so the typed
+			// text is treated the same way before it is compared with them.
+			text = typed == null ? "" : typed.toString().replace("　", " ");
+
+			int start = -1;
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					if (start >= 0) {
+						terms.add(text.substring(start, i));
+						start = -1;
+					}
+				} else if (start < 0) {
+					start = i;
+				}
+			}
+			if (start >= 0) {
+				terms.add(text.substring(start));
+			}
+		}
+
+		boolean isEmpty() {
+			return terms.isEmpty();
+		}
+
+		/**
+		 * Returns one of the RANK values; a lower rank is a better match. Example: for "cat",
+		 * "Cat food" is RANK_PREFIX, "my cat" is RANK_WORD and "concat" is RANK_INSIDE.
+		 */
+		int rank(String entry) {
+			boolean allStartWords = true;
+			for (String term : terms) {
+				if (indexOf(entry, term, 0) < 0) {
+					return RANK_NONE;
+				}
+				if (!startsWord(entry, term)) {
+					allStartWords = false;
+				}
+			}
+
+			if (entry.regionMatches(true, 0, text, 0, text.length())) {
+				return RANK_PREFIX;
+			}
+			return allStartWords ? RANK_WORD : RANK_INSIDE;
+		}
+
+		/**
+		 * Returns the entry with each occurrence of each term in bold, or the entry itself when
+		 * there are no terms.
+		 */
+		CharSequence highlight(String entry) {
+			if (terms.isEmpty()) {
+				return entry;
+			}
+			SpannableString marked = new SpannableString(entry);
+			for (String term : terms) {
+				int at = indexOf(entry, term, 0);
+				while (at >= 0) {
+					int end = at + term.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at = indexOf(entry, term, end);
+				}
+			}
+			return marked;
+		}
+
+		private static boolean startsWord(String entry, String term) {
+			int at = indexOf(entry, term, 0);
+			while (at >= 0) {
+				if (at == 0 || !Character.isLetterOrDigit(entry.charAt(at - 1))) {
+					return true;
+				}
+				at = indexOf(entry, term, at + 1);
+			}
+			return false;
+		}
+
+		/**
+		 * Like String.indexOf but ignoring case. Lowercasing both strings first could change their
+		 * length and shift the positions that highlight relies on.
+		 */
+		private static int indexOf(String entry, String term, int from) {
+			int last = entry.length() - term.length();
+			for (int i = from; i <= last; i++) {
+				if (entry.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView textView;
 	}
